The study ranking screen can be left waiting forever. A 101 response, or a 200 response whose list is missing, passes the result-code filter but never produces a call on the view. An ext entry that cannot be read as a ranking row also throws away the whole class ranking and shows a generic failure. Every response that passes the filter should end in a view callback. A 101 response should arrive as a ranking with no class rows, and an unreadable ext entry should be dropped while the rest of the ranking is still shown.

Today the map step in getStudyRankList lets two result codes through. A 200 response is returned as it is. A non-200 response is returned unchanged only if its code is 101. Every other code goes through resultCodeOpt and is thrown as a BaseException, which onError turns into loadDataFailed. That side is complete. The gap is in onNext.

onNext reports success only when three things hold: the model is not null, the code is 200, and getResultMap() is not null. The comment above that check already says that a 101 response, or one with a null list, produces no view callback at all. The activity creates the presenter with itself as the IStudyRankActivity and calls getStudyRankList(classId), so it probably shows a loading state until one of the two callbacks arrives. In exactly these cases no callback arrives. That is the main need.

The second weakness is in the ext handling. The ext value is serialized with Gson and parsed back as a StudyRankModel, all inside the same try that wraps the success callback. When the ext value has a shape Gson cannot map onto the model, fromJson throws. The catch then reports "数据异常，请稍后重试", and the class ranking that did arrive is discarded. The extra first entry is a bonus on top of the list, so losing the whole list because of it is the wrong trade.

I want both code paths that survive the map step to end in loadDataSuccess. A 200 response gives its rows, or no rows when the list is null. A 101 response gives no class rows. In both cases a readable ext entry goes first, and an unreadable one is left out. The interface only offers loadDataSuccess and loadDataFailed, and it lives outside this class, so I cannot add an "empty" callback. An empty or ext-only list passed to loadDataSuccess is the honest way to say there is nothing to rank. The view presumably already copes with a short list, because a 200 response with an empty array reaches it today.

I considered bending the old condition, for example by dropping the code check and substituting an empty list for a null one inside onNext. Keeping all of that inline would make onNext even longer, and it would still mix ext parsing with the failure path. Instead I move list building into a private buildRankList and ext parsing into a private parseExtRank. onNext then only calls loadDataSuccess(buildRankList(...)). parseExtRank catches JsonParseException, which covers the JsonSyntaxException that fromJson raises for a shape mismatch, and returns null. buildRankList inserts the entry only when it is not null. I keep the Gson round trip, serializing ext and reading it back, because getExt may return a map or some other loose type, and the old code relied on exactly that. parseExtRank takes an Object, so whatever getExt returns can be passed.

buildRankList copies the rows into a new ArrayList instead of inserting into getResultMap() in place. It has to create a list anyway for the 101 and null cases, and using one path for all cases is simpler than mutating the response's list in some cases only. The view receives a different list instance than before, but with the same contents in the same order for a normal 200 response, so nothing it does with the list should change. Rows are taken only when the code is RESULT_CODE_OK and the list is not null. A 101 response therefore never contributes class rows, even if it happens to carry some. That keeps 101 meaning "no ranking" rather than a second success code.

While I am in the map step, I replace the literals 200 and 101 with two private constants, RESULT_CODE_OK and RESULT_CODE_EMPTY. buildRankList needs the 200 check too, and the two places should read the same value. The map logic stays identical. 200 returns, 101 returns, and anything else calls resultCodeOpt and throws with the server message or "加载失败，请稍后重试". The comment there, which says a 101 response reaches onNext unchanged, stays true, and I extend it to say what onNext now does with it.

I keep the try/catch in onNext, and it still wraps the success callback. Moving loadDataSuccess out of the try would change what happens when the activity itself throws, and that is not part of this task. What changes is only what can reach the catch. An unreadable ext entry no longer does. A null list or a 101 code never did, because they fell through silently. I rewrite the comments in onNext to say this, since the old "all three checks" comment becomes false.

Here are two worked examples. First, a 101 response with a null list and a null ext. Today map returns it, onNext fails the code check, and nothing is called. With the new lines, buildRankList skips the rows because the code is not RESULT_CODE_OK, parseExtRank(null) returns null, and loadDataSuccess receives an empty ArrayList. Second, a 200 response with two rows and an ext whose value is the plain string "abc". Today gson.toJson produces a JSON string, fromJson expects an object and throws, and the view gets loadDataFailed("数据异常，请稍后重试"). With the new lines, parseExtRank catches the JsonParseException and returns null, and loadDataSuccess receives the two rows in their original order.

There are some edge cases to keep in mind. An ext that serializes to an empty JSON object still parses into a StudyRankModel with default fields and is still inserted first, exactly as today. I do not try to judge whether such an entry is meaningful. A 101 response with a readable ext gives a one-element list, which is the user's own entry with no class rows. That seems right, because the server chose to send it. A null model is not guarded separately. RxJava 2 does not allow map to emit null, and if it ever did, the NullPointerException would land in the existing catch as before.

The header comment of the class and the javadoc of getStudyRankList both describe the callback contract, so they have to change with it. The header gains the facts that 101 arrives as a ranking without class rows and that an unreadable ext entry is dropped. The javadoc keeps its sentence about the three fixed request arguments, which I do not touch, and adds which callback each outcome produces. Two imports are needed: java.util.ArrayList for the new list, and com.google.gson.JsonParseException for the narrowed catch. Gson is already on the classpath.

A test should pin down the following. A 200 response with rows and no ext passes the rows through in order. A 200 response with rows and a readable ext puts that entry at index 0. A 200 response with a null list gives an empty success. A 101 response gives success without rows, with the ext entry when one is readable. A 200 response with an ext that fromJson rejects still delivers the rows and never calls loadDataFailed. A code such as 500 still ends in loadDataFailed with the server message, or with "加载失败，请稍后重试" when the message is null.

@@ -1,9 +1,12 @@
 /*
  * Fetches the study ranking for one class and hands the list to IStudyRankActivity. When the
- * response carries an extra entry in its ext field, that entry is placed first. getStudyRankList
- * runs the request on the io scheduler, filters result codes in map, and handles the response on
- * the main thread. Code 200 passes, and 101 also passes without raising an error. Any other code
- * becomes a BaseException that is routed to onError.
+ * response carries a readable extra entry in its ext field, that entry is placed first; an ext
+ * value that cannot be read as a StudyRankModel is dropped and the rest of the ranking is still
+ * delivered. getStudyRankList runs the request on the io scheduler, filters result codes in map,
+ * and handles the response on the main thread. Code 200 passes, and 101 also passes without
+ * raising an error; a 101 response is delivered as a ranking without class rows. Any other code
+ * becomes a BaseException that is routed to onError. Every response therefore reaches the view
+ * through loadDataSuccess or loadDataFailed.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -11,6 +14,7 @@
 
 import com.tortelin.czeducation.netServiceManage.implManage.IStudyRankActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvizo.mainlibrary.dataModelSet.models.StudyRankModel;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseException;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseHttpRequest;
@@ -23,11 +27,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRankActivityPresenter extends BasePresenterNullMethod {
     private Context context;
     private IStudyRankActivity iStudyRankActivity;
+
+    /** Result code of a normal response whose rows are shown. */
+    private static final int RESULT_CODE_OK = 200;
+    /** Result code that passes without an error and is shown as a ranking without class rows. */
+    private static final int RESULT_CODE_EMPTY = 101;
 
     public StudyRankActivityPresenter(Context context,IStudyRankActivity iStudyRankActivity){
         this.context = context;
@@ -36,6 +46,8 @@
 
     /**
      * classId selects the class. The other three request arguments are the same on every call.
+     * A 200 or 101 response ends in loadDataSuccess, possibly with an empty list; any other code
+     * or a network error ends in loadDataFailed.
      */
     public void getStudyRankList(int classId){
         BaseHttpRequest.getInstance().getApiService()
@@ -43,13 +55,14 @@
                 .map(new Function<CommonNetModel<List<StudyRankModel>>, CommonNetModel<List<StudyRankModel>>>() {
                     @Override
                     public CommonNetModel<List<StudyRankModel>> apply(CommonNetModel<List<StudyRankModel>> listCommonNetModel) throws Exception {
-                        if(listCommonNetModel.getResultCode() == 200){
+                        if(listCommonNetModel.getResultCode() == RESULT_CODE_OK){
                             return listCommonNetModel;
                         }else {
-                            // A 101 code skips the error path and reaches onNext unchanged. Every
-                            // other non-200 code goes through resultCodeOpt and is thrown with the
-                            // server message or a fixed fallback.
-                            if(listCommonNetModel.getResultCode() != 101){
+                            // A 101 code skips the error path and reaches onNext unchanged, where
+                            // it is delivered as a ranking without class rows. Every other non-200
+                            // code goes through resultCodeOpt and is thrown with the server
+                            // message or a fixed fallback.
+                            if(listCommonNetModel.getResultCode() != RESULT_CODE_EMPTY){
                                 resultCodeOpt(listCommonNetModel.getResultCode(),context);
                                 String errorMsg = listCommonNetModel.getResultMsg();
                                 errorMsg = errorMsg == null?"加载失败，请稍后重试":errorMsg;
@@ -70,26 +83,14 @@
                     @Override
                     public void onNext(CommonNetModel<List<StudyRankModel>> listCommonNetModel) {
                         try {
-                            // Success is reported only if all three checks hold. A 101 response,
-                            // or one with a null list, therefore reaches this point and produces
-                            // no view callback at all.
-                            if(listCommonNetModel!=null&&listCommonNetModel.getResultCode() == 200&&listCommonNetModel.getResultMap() != null) {
-                                if(listCommonNetModel.getExt()!=null){
-                                    //ext字段转换成排名Model
-                                    Gson gson = new Gson();
-                                    // The ext value is serialized back to JSON and parsed as a
-                                    // StudyRankModel, whatever type getExt returns. If its shape
-                                    // does not fit, Gson throws and the catch below handles it.
-                                    StudyRankModel myLastRankModel = gson.fromJson(gson.toJson(listCommonNetModel.getExt()),StudyRankModel.class);
-                                    //添加到最前面的位置
-                                    listCommonNetModel.getResultMap().add(0,myLastRankModel);
-                                }
-                                iStudyRankActivity.loadDataSuccess(listCommonNetModel.getResultMap());
-                            }
+                            // Both codes that pass the map step reach the view. buildRankList
+                            // turns a 101 response or a missing list into a ranking without class
+                            // rows, so the screen is never left without a callback.
+                            iStudyRankActivity.loadDataSuccess(buildRankList(listCommonNetModel));
                         }catch (Exception e){
-                            // Any exception is reported as one generic failure instead of reaching
-                            // RxJava. This covers the conversion, the insertion at index 0 and the
-                            // success callback itself.
+                            // Any remaining exception is reported as one generic failure instead
+                            // of reaching RxJava. An unreadable ext entry no longer ends up here,
+                            // since parseExtRank drops it; this still covers the success callback.
                             iStudyRankActivity.loadDataFailed("数据异常，请稍后重试");
                         }
 
@@ -112,4 +113,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the list handed to loadDataSuccess. Rows are copied into a new list only for a 200
+     * response that carries them, so a 101 response or a 200 response without a list gives no
+     * class rows. A readable ext entry is placed first on both codes.
+     */
+    private List<StudyRankModel> buildRankList(CommonNetModel<List<StudyRankModel>> listCommonNetModel){
+        List<StudyRankModel> rankList = new ArrayList<>();
+        if(listCommonNetModel.getResultCode() == RESULT_CODE_OK&&listCommonNetModel.getResultMap() != null){
+            rankList.addAll(listCommonNetModel.getResultMap());
+        }
+        //ext字段转换成排名Model
+        StudyRankModel myLastRankModel = parseExtRank(listCommonNetModel.getExt());
+        if(myLastRankModel != null){
+            //添加到最前面的位置
+            rankList.add(0,myLastRankModel);
+        }
+        return rankList;
+    }
+
+    /**
+     * Serializes the ext value back to JSON and reads it as a StudyRankModel, whatever type
+     * getExt returns. Returns null when there is no ext value or its shape does not fit, so the
+     * rest of the ranking is still shown.
+     */
+    private StudyRankModel parseExtRank(Object ext){
+        if(ext == null){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(ext),StudyRankModel.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
